The start-up run only copes with explicit intents that name a class inside the app. If a screen on the way opens something by action, such as a web page, the mail app or the system settings, the run crashes with a NullPointerException. If a screen names an activity of another app, the run fails on a missing class. Either way no screen is reported and no picture is saved. The run should follow the app's own activities, including ones reached by an implicit intent. It should stop at the last screen of the app, report it and say what took the user elsewhere.

The test starts SplashActivity, then loops over `shadowOf(screen).getNextStartedActivity()`. For each intent it loads the class from `next.getComponent().getClassName()` and builds that activity with the intent. This assumes every started intent is explicit and points at a class on the test classpath. Many apps break that assumption. A splash screen may open a privacy policy with `ACTION_VIEW` and a web address. A screen may ask for a permission page. An app may reach its own main screen through an intent filter instead of a class literal.

Take a splash that starts a bare `ACTION_VIEW` intent for a web page. `getComponent()` returns null and the loop dies with a NullPointerException. JUnitCore records the failure, main prints the trace and exits with 1, and there is no "On screen:" line and no picture. An explicit intent built with `setClassName` for another package fails differently. `Class.forName` throws ClassNotFoundException because that class is not part of the app. Neither failure says anything about the app's screens, yet the screen the user last saw in the app is perfectly reportable.

I want the loop to ask one question of each started intent: which activity of this app does it open, if any? A small helper answers it. An explicit intent already carries its ComponentName. An implicit one goes through the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does on a device, which only considers filters with the default category. Under Robolectric the package manager resolves against the app's manifest. So an intent filter of the app probably resolves, and a browser or settings action finds nothing and gives null. Either way the helper keeps the target only if its package equals `from.getPackageName()`. A null result means the intent leads out of the app.

When the helper gives null, the loop remembers that intent and breaks. The current screen stays the one reported, which is exactly what the user sees before leaving. After the "On screen:" line the run prints "Leaves the app with: " followed by the intent's own `toString`. That tells the reader why the chain ended there. Runs whose chain stays inside the app print nothing extra, so their output is unchanged.

For an intent that does resolve inside the app, I build the activity from `target.getClassName()`. I pass a copy of the intent with the component filled in, `new Intent(next).setComponent(target)`. On a device the activity receives the resolved intent, so `getIntent().getComponent()` is set there too. Passing the raw implicit intent would probably leave it null inside the activity. Copying rather than calling `setComponent` on `next` leaves the recorded intent as it was started. The `asSubclass(Activity.class)` check stays, so a manifest entry naming something odd still fails loudly.

I considered handing an implicit intent's action straight to `Class.forName`, or catching ClassNotFoundException to end the loop. The first is meaningless. The second would hide real mistakes, such as an explicit intent to an activity of the app whose class is misspelled. The package comparison separates "leaves the app" from "broken reference in the app", and only the first ends the walk quietly.

There are edge cases. `resolveActivity` can return a ResolveInfo without `activityInfo`, and I treat that as not resolvable. The package check is on the component's package, not the Java package of the class. Activities of the app that live in another Java package therefore still count, since their component package is the app's. An explicit intent to another app now ends the walk instead of failing. When an app screen starts several intents, the loop still takes them in the order the shadow returns them, as before.

The comments have to follow the new behaviour. The file header says the walk goes on until an activity starts no other. It now stops at the first activity that starts no other activity of the app. The loop comment gets the same wording, and the comment on class lookup now speaks of the target's class name. The change needs imports for ComponentName, PackageManager and ResolveInfo.

A test should pin down three things. A splash starting an explicit intent to an activity of the app still ends on that activity, with the same output as now. A splash starting `ACTION_VIEW` for a web address ends on SplashActivity, prints "Leaves the app with:" and saves the picture. An implicit intent matching a filter in the manifest reaches that activity, which sees a component on its `getIntent()`.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's start as a single Robolectric test and reports the screen it ends on. main runs
  * that test through JUnitCore, prints each failure's trace and exits with 0 on success or 1
- * otherwise. The test follows the chain of started activities until one starts no other, then
- * prints that screen's visible texts and saves its picture.
+ * otherwise. The test follows the chain of started activities until one starts no other activity
+ * of the app, then prints that screen's visible texts and saves its picture. An intent that leads
+ * out of the app, such as a web page or a system screen, ends the chain and is printed too.
  */
 package be.alvato;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone's launcher does: SplashActivity, then each activity it starts in turn. Prints the
- * activity on screen with its visible texts and writes its picture to target/screen.png.
+ * Starts the app as a phone's launcher does: SplashActivity, then each activity of the app it starts in turn,
+ * whether named by class or reached through an intent filter. Prints the last activity of the app on screen
+ * with its visible texts, and the intent that leaves the app if there is one, and writes its picture to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +50,25 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop ends at the first activity that starts no other; that one is the screen
-        // reported.
+        // Intent that takes the user out of the app, if the last screen started one.
+        Intent away = null;
+        // The loop ends at the first activity that starts no other activity of the app; that one
+        // is the screen reported.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            // The class is found by the intent's component name, and asSubclass throws if it is
-            // not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ComponentName target = targetInApp(screen, next);
+            if (target == null) {
+                // Another app would handle this intent, so the app's own chain ends here.
+                away = next;
+                break;
+            }
+            // The class is found by the target's class name, and asSubclass throws if it is
+            // not an Activity. The started activity receives the intent with its target filled
+            // in, as the system delivers it.
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
         }
         System.out.println("On screen: " + screen.getClass().getName());
+        if (away != null) System.out.println("Leaves the app with: " + away);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +79,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Returns the activity of the app that the intent opens, or null if it opens none. An implicit intent is
+     * resolved as startActivity does, so only filters with the default category match.
+     */
+    private static ComponentName targetInApp(Activity from, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo match = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) return null;
+            target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return target.getPackageName().equals(from.getPackageName()) ? target : null;
     }
 
     private static void printTexts(View view) {
